In the new-folder form, the confirm button can stay active while the draft is already being submitted, because it only follows the flag its caller passes in. It should be unavailable for the whole submission, so a second tap cannot send the same folder twice.

The confirm button takes its enabled state from `this.enabled` and nothing else, and the comment on that field says outright that it does not follow the draft's submitting flag. The form therefore relies on whoever builds it to fold the submission state into that boolean. If a caller passes true for some other reason, such as a filled-in title, the button keeps accepting taps during a submission and runs `function08` again. Some callers probably do account for this already, but the form holds the draft itself and can guarantee it.

I combine the two conditions where the button is drawn: the caller's flag and `fieldsEnabled`, which is the negated submitting flag. Using `fieldsEnabled` alone would be shorter, but it would throw away the caller's own reason for refusing confirmation. Folding the submitting state into the constructor flag would also work, but `enabled` is shared by every kind, and I would rather it keep holding exactly what was passed in. Reusing `fieldsEnabled` also keeps the button in step with the inputs, instead of reading the draft a second time under a different expression.

Take `enabled` true with a draft that is submitting: today the third argument of `m4_2.b` is true, and afterwards it is false. With `enabled` true and a draft that is not submitting, it is true both before and after. When `enabled` is false the button stays off whatever the draft says, so a caller that already handles submission gets the same result as now. The padding, content and click action passed to the button do not change.

A test should pin all four combinations, with only true plus not submitting giving an active button. It should also check that the button returns once submitting goes back to false, so a failed attempt can be retried. This does not cover two taps that land before the draft is marked as submitting; that gap still belongs to the confirm callback. The field comment becomes false with this behaviour, so it has to be reworded too.

@@ -78,8 +78,9 @@
     public final Object callback;
     /**
      * Read by every kind: kind 0 passes it to CommentComposer, kinds 1 and 2 to renderAttachment
-     * or pinnedTransition, and kind 3 only to the confirm button. The confirm button's enabled
-     * state therefore does not follow the draft's submitting flag.
+     * or pinnedTransition, and kind 3 only to the confirm button. For kind 3 it is the caller's
+     * permission to confirm and not the whole condition: the button also requires a draft that
+     * is not submitting, so a true value here never enables it during a submission.
      */
     public final boolean enabled;
     public final Object title;
@@ -449,10 +450,13 @@
                     // axis.
                     u1_2 confirmPadding = new u1_2(mediumPadding, confirmVerticalPadding, mediumPadding, confirmVerticalPadding);
                     u2.c_2 confirmContent = u2.d_2.c(-1503507754, new ContentSwitchLambda(4, createCollectionDraftUi), composerImpl4);
-                    // Confirm runs function08, and its enabled state comes from the constructor
-                    // flag alone. Its content comes from ContentSwitchLambda variant 4 over the
-                    // draft.
-                    m4_2.b(function08, null, this.enabled, null, null, null, null, confirmPadding, null, confirmContent, composerImpl4, 817889280, 378);
+                    // Confirm needs both the constructor flag and fieldsEnabled, the negated
+                    // submitting flag that also controls the inputs. A draft that is already being
+                    // submitted therefore cannot be confirmed again, whatever the caller passed.
+                    boolean confirmEnabled = this.enabled && fieldsEnabled;
+                    // Confirm runs function08. Its content comes from ContentSwitchLambda variant 4
+                    // over the draft.
+                    m4_2.b(function08, null, confirmEnabled, null, null, null, null, confirmPadding, null, confirmContent, composerImpl4, 817889280, 378);
                     // Closes the button row first and then the outer column, the two nodes still
                     // open at this point.
                     composerImpl4.p(true);
